Saving a cycle does not reliably store what that cycle holds. A plain property such as the countries or valid months is lost without any error when the cycle has no row for it yet. Properties left over from the cycle read last can be written onto the cycle being saved. Saving also relies on the driver accepting several SQL statements in one call.

Saving should write only the cycle's own values, create rows for non-empty properties that lack one, and work with drivers that take one statement per call. Existing rows, key names and value formats must stay as they are.

I start from what an update promises: the Cycle passed in ends up in the database. The plain properties break that promise in two ways, and the way the SQL is sent adds a third weakness. All three sit in the same handful of private methods, so I treat them as one rewrite of the saving side.

The first fault is the missing row. updateCycleProperties issues only UPDATE statements for the plain keys. An UPDATE whose WHERE clause matches nothing is not an error, it simply changes zero rows. A cycle that gains its first value for a property therefore loses it without a trace, and since the result of executeUpdate is ignored, nobody can tell.

The second fault is leftover state. refreshCyclePropertiesTable puts the Cycle's values into cycleProperties_, the same table that reading fills, and the loop then walks every key in it. Keys that came from the database and are neither among the refreshed ones nor skipped by the loop are written back as raw strings. If the last cycle read on this handler is the one being saved, that is merely redundant. If it is a different cycle, its values go onto the wrong cycle's rows.

That situation is easy to reach. The manager class registers a single new DbaseHandlerCycle, so one instance probably serves every cycle handled through that manager. Suppose cycle 41 is read and has an extra key K with value "x y", and then cycle 42 is saved. The present loop emits an UPDATE setting 'x y' for key K where the cycle id is 42. If cycle 42 has its own row for K, that row is overwritten. With a table built only from the Cycle being saved, K never comes up.

For the missing row, take cycle 42 with the countries "IT" and "FR" and no row for COUNTRIES. Today the UPDATE matches zero rows and the save ends normally with nothing stored. Under the new lines the same UPDATE runs, its count is 0, and the property is set aside and then inserted with the same joined text the UPDATE carries, probably "IT FR" given the space separator. If the row already exists, the count is 1 and no insert follows, so that case ends with the same stored value as now.

I prefer the update count to a delete-and-insert of all plain properties, although the baselines are handled that way. The baselines own every key under their root name, so clearing by prefix is safe there. Plain keys have no such prefix, and some of them are deliberately not written back, such as MOON_REQUIREMENTS and NATIONS. A broad delete would wipe those. Updating first and inserting only on zero touches no key outside the collected set.

Using the count settles how the statements are sent. At present all UPDATEs are glued together with newlines and passed to one executeUpdate, which yields a single number for the whole text. That is useless for deciding about individual properties, and it requires a driver that accepts several statements in a call. Some drivers reject that, and others may report only the first result. Sending one statement per call gives me a count per property and removes the dependency.

It would be odd to lift that dependency for the plain properties and keep it for the rest, so the baselines, the lambdacouples and the offered telescopes and instruments follow the same rule. Their delete becomes one call and each insert another. The builder methods return a Vector with one SQL string per row where they used to return one long StringBuffer, and a small helper logs and runs each string.

The order in which things are built matters here. Today the complete text of a group exists before any of it reaches the database, so a null table in the Cycle fails before any row of that group is deleted. If I generated inserts while sending them, the delete would already be done when that failure came. I therefore build the whole Vector of inserts first, run the delete next, and run the inserts last. A null table still fails with nothing of that group removed.

There is a cost in atomicity that I want stated. update does no transaction handling, and a failing step already leaves earlier steps applied. With separate calls and auto-commit on, a failure can now also fall between the delete and the inserts of one group. Some drivers may have treated the combined text as a unit before. A caller that needs all or nothing has to turn auto-commit off, and I adjust the comment in update so it speaks of statements and not of steps.

Empty values need a decision. If a property has no row and the Cycle holds nothing for it, creating a row with blank text would make a plain read and save add data that carries no information. So an insert happens only when the joined value contains something besides whitespace. Clearing a property that does have a row still works, because the UPDATE runs first regardless of the value.

The list of skipped keys in the loop can go. It exists because the loop iterates over whatever reading left behind. Once the table is collected from the Cycle alone, it contains only the fourteen properties put there, and none of those is a requirements, nations or instruments key. The collecting method keeps the same getters and keys, so the set of properties taken from the Cycle does not change. A getter that returns null still makes Hashtable.put throw, as it does now.

The count is only trustworthy if the driver reports matched rows, which is what JDBC describes for an UPDATE. A connection configured to report only rows whose value really changed would return 0 for an unchanged property, and the insert would then add a second row. I accept that dependence because it is far narrower than the present one, but it should be checked against the connection settings in use.

Tests can work with a recording Statement that returns chosen counts. With a count of 0 for COUNTRIES, exactly one insert for that key should follow, and none when the value is empty. After reading one cycle with an extra key, saving another must never mention that key. No recorded string should hold more than one statement, each delete should precede its inserts, and a null baselines table should fail before the baselines delete is recorded.

@@ -219,7 +219,8 @@
     cyclesSqlRs.close();
 
     // These four calls fill the handler's tables and setCyclePropertiesFields reads them, so they
-    // must run first. Any later read or update on this handler replaces those tables.
+    // must run first. Any later read on this handler replaces those tables; an update replaces all
+    // of them except cycleProperties_.
     retrieveCycleProperties(stmt,cycleId);
     retrieveBaselines(stmt,cycleId);
     retrieveLambdacouples(stmt,cycleId);
@@ -554,13 +555,15 @@
    * Update a cycle with the current attributes in the Cycle:
    * the cycle fields, the cycle properties, the baselines,
    * the lambdacouples and the offered telescopes/instruments.
+   * Only values held by the given cycle are written. A cycle property
+   * that has no row yet gets one, unless its value is empty.
    * @param stmt The statement of the connection
    * @param obj The cycle Object
    */
   public void update(Statement stmt, StorableObject obj) throws ObjectIOException, SQLException{
     Cycle cycle = (Cycle) obj;
-    // Each step runs its own executeUpdate and this method does no transaction handling, so a
-    // failure in a later step leaves the earlier steps applied.
+    // Every SQL statement is sent by its own executeUpdate and this method does no transaction
+    // handling, so with auto-commit on a failure leaves the earlier statements applied.
     updateCycleFields(stmt, cycle);
     updateCycleProperties(stmt,cycle);
     updateBaselines(stmt,cycle);
@@ -612,76 +615,78 @@
    * @param cycle The cycle of which updating the properties
    */
   private void updateCycleProperties(Statement stmt, Cycle cycle ) throws SQLException{
-    long cycleId = cycle.getCycleId();
-    // refreshCyclePropertiesTable puts into cycleProperties_, which starts empty when no read has
-    // run on this handler. Keys read from the database but not refreshed stay in it and are
-    // written back too.
-    refreshCyclePropertiesTable(cycle);
-
-    StringBuffer sb = new StringBuffer();
-    sb.append(" ");
-    sb.append("\n");
-
-    Enumeration propertyKeys = cycleProperties_.keys();
+    int cycleId = cycle.getCycleId();
+    // cycleProperties_ is not used here: it belongs to the cycle read last on this handler, which
+    // may be another one than the cycle being updated.
+    Hashtable properties = collectCycleProperties(cycle);
+    // Properties without a row for this cycle, to be inserted after the updates.
+    Hashtable missingProperties = new Hashtable();
+
+    Enumeration propertyKeys = properties.keys();
     while (propertyKeys.hasMoreElements()) {
       String key = (String) propertyKeys.nextElement();
       
-      // The skipped keys are not written back. Every other key holds a String[], which is joined,
-      // or a raw String read from the database and not refreshed, which is written as it is.
-      if (!key.equals(TRANSPARENCY_REQUIREMENTS)
-      && !key.equals(MOON_REQUIREMENTS)
-      && !key.equals(NATIONS)
-      && !key.equals("instruments")) {
-        Object tmpObj = cycleProperties_.get(key);
-        String value = (tmpObj instanceof String[])
-          ? org.renvivel.ohs.core.utilities.TextUtils.arrayToString((String[]) tmpObj," ",true) : (String) tmpObj;
-        // One UPDATE per key, joined by newlines and sent in a single executeUpdate; this relies
-        // on the driver accepting several statements in one call. Only existing rows change: a
-        // property with no row for this cycle is not created.
-        sb.append("UPDATE ");
-        sb.append(Phase1SelectStmt.cyclePropertiesTable.get());
-        sb.append(" SET ");
-        sb.append(CYCLE_PROP_VALUES);
-        sb.append(" = '");
-        sb.append(escapeSql(value));
-        sb.append("' WHERE ");
-        sb.append(CYCLE_PROP_ID);
-        sb.append(" = ");
-        sb.append(cycleId);
-        sb.append(" AND ");
-        sb.append(CYCLE_PROP_KEY);
-        sb.append(" = '");
-        sb.append(escapeSql(key));
-        sb.append("'");
-        sb.append("\n");
+      Object property = properties.get(key);
+      String value = propertyValue(property);
+      StringBuffer sb = new StringBuffer();
+      sb.append("UPDATE ");
+      sb.append(Phase1SelectStmt.cyclePropertiesTable.get());
+      sb.append(" SET ");
+      sb.append(CYCLE_PROP_VALUES);
+      sb.append(" = '");
+      sb.append(escapeSql(value));
+      sb.append("' WHERE ");
+      sb.append(CYCLE_PROP_ID);
+      sb.append(" = ");
+      sb.append(cycleId);
+      sb.append(" AND ");
+      sb.append(CYCLE_PROP_KEY);
+      sb.append(" = '");
+      sb.append(escapeSql(key));
+      sb.append("'");
+      // A count of 0 means that the cycle has no row for this property. An empty value does not
+      // get a new row.
+      if (runUpdate(stmt,sb.toString()) == 0 && value != null && value.trim().length() > 0) {
+        missingProperties.put(key,property);
       }
     }
 
-    String sql = sb.toString();
-    stdlog_.debug(sql);
-    stmt.executeUpdate(sql);
-  }
-
-  /**
-   * Copy the cycle's property values into the cycle properties table
+    // Plain properties are stored under their own key, without a root name.
+    runUpdates(stmt,buildPropertyInserts(cycleId,missingProperties,""));
+  }
+
+  /**
+   * Collect the property values held by the cycle, keyed by property name
    * @param cycle The cycle where reading data
-   */
-  private void refreshCyclePropertiesTable(Cycle cycle){
-    // These keys now hold the Cycle's values, replacing the raw strings read from the database.
-    cycleProperties_.put(COUNTRIES, cycle.getCountries());
-    cycleProperties_.put(RUN_CODES, cycle.getRuncodeValues());
-    cycleProperties_.put(ALT_RUN_CODES, cycle.getAltcodeValues());
-    cycleProperties_.put(OBS_MODE_VALUES,cycle.getObsModeValues());
-    cycleProperties_.put(PERIOD_LIST,cycle.getPeriodListString());
-    cycleProperties_.put(MOON_LIST,cycle.getMoonList());
-    cycleProperties_.put(SEEING_VALUES,cycle.getSeeingValues());
-    cycleProperties_.put(SKY_TRANSPARENCY_VALUES,cycle.getSkyTransparencyValues());
-    cycleProperties_.put(SUB_CATEGORY_CODES,cycle.getSubCategoryCodes());
-    cycleProperties_.put(EQUINOX,cycle.getEquinox());
-    cycleProperties_.put(VALID_MONTHS,cycle.getValidMonths());
-    cycleProperties_.put(SPECIAL_INSTRUMENTS,cycle.getSpecialInstruments());
-    cycleProperties_.put(INTERF_INSTRUMENTS,cycle.getInterferometricInstruments());
-    cycleProperties_.put(PROPRIETARY_TIME,cycle.getProprietaryTimes());
+   * @return a new table with the values to be written for this cycle
+   */
+  private Hashtable collectCycleProperties(Cycle cycle){
+    // The moon and transparency requirements and the nations are left out: they are read only.
+    Hashtable properties = new Hashtable();
+    properties.put(COUNTRIES, cycle.getCountries());
+    properties.put(RUN_CODES, cycle.getRuncodeValues());
+    properties.put(ALT_RUN_CODES, cycle.getAltcodeValues());
+    properties.put(OBS_MODE_VALUES,cycle.getObsModeValues());
+    properties.put(PERIOD_LIST,cycle.getPeriodListString());
+    properties.put(MOON_LIST,cycle.getMoonList());
+    properties.put(SEEING_VALUES,cycle.getSeeingValues());
+    properties.put(SKY_TRANSPARENCY_VALUES,cycle.getSkyTransparencyValues());
+    properties.put(SUB_CATEGORY_CODES,cycle.getSubCategoryCodes());
+    properties.put(EQUINOX,cycle.getEquinox());
+    properties.put(VALID_MONTHS,cycle.getValidMonths());
+    properties.put(SPECIAL_INSTRUMENTS,cycle.getSpecialInstruments());
+    properties.put(INTERF_INSTRUMENTS,cycle.getInterferometricInstruments());
+    properties.put(PROPRIETARY_TIME,cycle.getProprietaryTimes());
+    return properties;
+  }
+
+  /**
+   * Return the text stored for a property
+   * @param property a String array, which is joined, or a String, which is taken as it is
+   */
+  private String propertyValue(Object property) {
+    return (property instanceof String[])
+      ? org.renvivel.ohs.core.utilities.TextUtils.arrayToString((String[]) property," ",true) : (String) property;
   }
   
   /** update the baselines
@@ -696,7 +701,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append(" ");
     sb.append("\n");
-    // All baseline rows for the cycle are deleted and the current table inserted in the same call,
+    // All baseline rows for the cycle are deleted before the current table is inserted,
     // so keys removed from the Cycle disappear from the database.
     sb.append("DELETE FROM ");
     sb.append(Phase1SelectStmt.cyclePropertiesTable.get());
@@ -710,18 +715,11 @@
     sb.append(BASELINES_ROOTNAME);
     sb.append("%' \n");
 
-    Enumeration baselinesEnum = baselines_.keys();
-    // buildUpdateQuery puts the root name back in front of each key, the inverse of the substring
-    // in retrieveBaselines.
-    StringBuffer baselinesQuery = buildUpdateQuery(cycleId,baselinesEnum,
-                        baselines_,BASELINES_ROOTNAME);
-
-    String sql = new StringBuffer()
-      .append(sb.toString())
-      .append(baselinesQuery.toString())
-      .toString();
-    stdlog_.debug(sql);
-    stmt.executeUpdate(sql);
+    // buildPropertyInserts puts the root name back in front of each key, the inverse of the
+    // substring in retrieveBaselines. The inserts are complete before anything is deleted.
+    Vector inserts = buildPropertyInserts(cycleId,baselines_,BASELINES_ROOTNAME);
+    runUpdate(stmt,sb.toString());
+    runUpdates(stmt,inserts);
 
   }
 
@@ -751,16 +749,9 @@
     sb.append(LAMBDACOUPLES_ROOTNAME);
     sb.append("%' \n");
 
-    Enumeration lambdacouplesEnum = lambdacouples_.keys();
-    StringBuffer lambdacouplesQuery = buildUpdateQuery(cycleId,lambdacouplesEnum,
-                        lambdacouples_,LAMBDACOUPLES_ROOTNAME);
-
-    String sql = new StringBuffer()
-      .append(sb.toString())
-      .append(lambdacouplesQuery.toString())
-      .toString();
-    stdlog_.debug(sql);
-    stmt.executeUpdate(sql);
+    Vector inserts = buildPropertyInserts(cycleId,lambdacouples_,LAMBDACOUPLES_ROOTNAME);
+    runUpdate(stmt,sb.toString());
+    runUpdates(stmt,inserts);
 
   }
   
@@ -786,36 +777,28 @@
     sb.append(cycleId);
     sb.append(" \n");
 
-    Enumeration telInstEnum = telescopesInstruments_.keys();
-    StringBuffer telInstQuery = buildUpdateTelInstQuery(cycleId,telInstEnum,
-                        telescopesInstruments_);
-
-    String sql = new StringBuffer()
-      .append(sb.toString())
-      .append(telInstQuery.toString())
-      .toString();
-    stdlog_.debug(sql);
-    stmt.executeUpdate(sql);
-  }
-
-  /**
-   * Build the insert statements for baselines and lambdacouples
+    Vector inserts = buildOfferedInserts(cycleId,telescopesInstruments_);
+    runUpdate(stmt,sb.toString());
+    runUpdates(stmt,inserts);
+  }
+
+  /**
+   * Build the insert statements for cycle properties, baselines and lambdacouples
    * @param cycleId The cycle of which updating
-   * @param enumeration Enumeration of keys in the table
    * @param valuesTable Table from which writing objects
-   * @param rootname Root prepended to each inserted key
-   */
-  private StringBuffer buildUpdateQuery(int cycleId,Enumeration enumeration,
-                        Hashtable valuesTable,String rootname) {
-    StringBuffer query = new StringBuffer();
-
-    Enumeration propertyKeys = enumeration;
+   * @param rootname Root prepended to each inserted key, may be empty
+   * @return a Vector of Strings, one SQL statement for each key
+   */
+  private Vector buildPropertyInserts(int cycleId,Hashtable valuesTable,String rootname) {
+    Vector inserts = new Vector();
+
+    Enumeration propertyKeys = valuesTable.keys();
     while (propertyKeys.hasMoreElements()) {
       String key = (String) propertyKeys.nextElement();
       Object tmpObj = valuesTable.get(key);
       
-      String[] values = (String[]) tmpObj;
-      String value = org.renvivel.ohs.core.utilities.TextUtils.arrayToString(values," ",true);
+      String value = propertyValue(tmpObj);
+      StringBuffer query = new StringBuffer();
       query.append("INSERT INTO ");
       query.append(Phase1SelectStmt.cyclePropertiesTable.get());
       query.append("(");
@@ -832,16 +815,22 @@
       query.append(escapeSql(key));
       query.append("','");
       query.append(escapeSql(value));
-      query.append("') \n ");
-    }
-    return query;
-  }
-
-  private StringBuffer buildUpdateTelInstQuery(int cycleId,Enumeration enumeration,
-                        Hashtable valuesTable) {
-    StringBuffer query = new StringBuffer();
-
-    Enumeration propertyKeys = enumeration;
+      query.append("')");
+      inserts.addElement(query.toString());
+    }
+    return inserts;
+  }
+
+  /**
+   * Build the insert statements for the offered telescopes and instruments
+   * @param cycleId The cycle of which updating
+   * @param valuesTable Table of instrument arrays, keyed by telescope
+   * @return a Vector of Strings, one SQL statement for each instrument
+   */
+  private Vector buildOfferedInserts(int cycleId,Hashtable valuesTable) {
+    Vector inserts = new Vector();
+
+    Enumeration propertyKeys = valuesTable.keys();
     while (propertyKeys.hasMoreElements()) {
       String key = (String) propertyKeys.nextElement();
       Object tmpObj = valuesTable.get(key);
@@ -850,6 +839,7 @@
       // One INSERT per instrument, all sharing the telescope key.
       for (int i  = 0;i < values.length;i++) {
         String instrument = values[i];
+        StringBuffer query = new StringBuffer();
         query.append("INSERT INTO ");
         query.append(Phase1SelectStmt.offeredTable.get());
         query.append("(");
@@ -865,10 +855,33 @@
         query.append(escapeSql(key));
         query.append("','");
         query.append(escapeSql(instrument));
-        query.append("') \n ");
+        query.append("')");
+        inserts.addElement(query.toString());
       }
     }
-    return query;
+    return inserts;
+  }
+
+  /**
+   * Run a single SQL statement that changes rows
+   * @param stmt The database statement
+   * @param sql The SQL text, holding one statement only
+   * @return the number of rows reported by the driver
+   */
+  private int runUpdate(Statement stmt, String sql) throws SQLException {
+    stdlog_.debug(sql);
+    return stmt.executeUpdate(sql);
+  }
+
+  /**
+   * Run SQL statements one after the other, each in its own call
+   * @param stmt The database statement
+   * @param statements Vector of Strings, one SQL statement each
+   */
+  private void runUpdates(Statement stmt, Vector statements) throws SQLException {
+    for (int i = 0; i < statements.size(); i++) {
+      runUpdate(stmt,(String) statements.elementAt(i));
+    }
   }
 
   /**
